This base fragment can only live in an activity that uses Hilt. On first attach it always asks for the generated component, and its default view model factory depends on Hilt too, so the screen cannot be hosted in a plain activity. We want a subclass to be able to declare Hilt injection optional. In a host without Hilt it should then get one chance to supply its own dependencies, use the ordinary view model factory, and be able to tell whether Hilt injected it. Fragments that declare nothing must behave exactly as today.

The heart of the matter is injectIfNeeded. When the injected flag is still false it sets the flag, calls generatedComponent(), casts the result to HiltInjector and injects the fragment. Nothing there asks what kind of activity the fragment sits in. The header says that each onAttach overload ends in this method, so every first attach goes down that road, whether or not the host can provide a component.

generatedComponent() itself only delegates to the component manager. That is library code, and for a host that does not implement GeneratedComponentManager it probably throws an IllegalStateException, because there is no parent component to build from. The result is that a fragment in a plain activity fails while attaching, and a subclass has no dedicated way to opt out: unless it overrides a whole protected method such as injectIfNeeded, the decision is made inside the base class.

The view model factory has the same dependency. getDefaultViewModelProviderFactory always passes this fragment and the superclass factory to DefaultViewModelFactories.getFragmentFactory, which most likely looks up its entries through the generated component. Fixing only the injection would therefore move the failure from attach to the first view model request. Both places need the same answer to the same question, so I want one private method, hostLacksHilt, that both consult.

The feature has to be opt-in. A missing Hilt host is normally a mistake, and silently skipping injection would turn a clear failure at attach into unset members later on. So I add a protected isInjectionOptional that returns false by default. DebugSdkInfoFragment extends this class with SdkInfoView and SdkInfoPresenter, and unless it chooses to override that method it keeps the strict behaviour it has now.

I considered wrapping the generatedComponent() call in a try and catch, treating an exception as a host without Hilt. That is shorter but wrong: the same exception type can come from a real wiring fault, and a ClassCastException from the HiltInjector cast would be tempting to swallow as well. Checking whether the host is a GeneratedComponentManager asks the actual question and leaves genuine faults visible. The interface is already the one this class works with, so no import is needed.

A null host deserves care. Before attach, getHost() returns null, and null is not an instance of anything, so a bare instanceof test would call an unattached fragment one without Hilt. The ordinary factory would then be handed out to a fragment that may be about to join a Hilt activity. I require the host to be non-null before answering true, so an early factory request still takes the Hilt path and is reported there in the way it is today.

The opposite end of the lifecycle matters too. After detach the host is null again, and a live check alone would send a fragment that had been running without Hilt back to the Hilt factory. I record the outcome in hiltSkipped when injection is skipped, and hostLacksHilt returns true straight away once that is set. The live check still has to exist, because the superclass may ask for the factory during its own onAttach, before injectIfNeeded has run. Keeping the outcome for the lifetime of the instance also fits the injected flag, which is never reset in these lines either.

When Hilt is skipped the subclass needs a moment to fill its members by hand, and the right moment is the one at which Hilt would have done it. I add injectWithoutHilt for that, with an empty default. It runs inside the existing injected guard, so the second onAttach overload does not call it again, and if it throws, it is not retried, just as an inject call that throws is not retried now. The comment on injected has to say that it covers both routes.

For the query I do not want to reuse injected. That flag is set before anything happens, so it is true even when inject throws, and it will also be true after a manual injection. A separate injectedByHilt is set only after injector.inject has returned, and wasInjectedByHilt exposes it. It is public and final: an activity or a helper may reasonably want to ask, and no subclass has reason to change the answer. Moving the Hilt steps into a small injectWithHilt keeps the branch readable without altering their order.

Take a fragment that declares injection optional, attached to a plain activity. Under the present lines injected becomes true, generatedComponent() is called and the attach probably ends in an exception. Under the new lines the host is non-null and not a GeneratedComponentManager, so hostLacksHilt gives true, hiltSkipped becomes true, injectWithoutHilt runs once, wasInjectedByHilt() returns false, and getDefaultViewModelProviderFactory returns exactly what the superclass returns.

Now take a fragment that overrides nothing, in a Hilt activity. isInjectionOptional() gives false, so hostLacksHilt gives false, and the component, cast and inject calls follow in the same order as now; the only difference is that wasInjectedByHilt() returns true afterwards. The same fragment in a plain activity also gets false from hostLacksHilt and so still reaches generatedComponent() and fails as before. An optional fragment in a Hilt activity is injected by Hilt normally, since the host passes the instanceof test.

Some limits stay. The Hilt route still casts this to DebugSdkInfoFragment, so that class is the natural one to opt in; serving other screens through Hilt is a separate question. The wrappers mentioned in the header remain in place for both kinds of host, and a view that itself needs Hilt would presumably still fail in a plain activity. A direct call to generatedComponent() is likewise left alone, so code that needs the component should ask wasInjectedByHilt first. An activity that implements GeneratedComponentManager without being able to deliver a component also still fails, which I think is right.

Tests should pin the default first: with no override, a plain host still fails and injectWithoutHilt is never called. With the override, a plain host should lead to exactly one injectWithoutHilt call across both onAttach overloads, a false wasInjectedByHilt(), and the superclass factory both while attached and after detach. A Hilt host with the override should inject normally and answer true. A last case should have the injector throw and check that wasInjectedByHilt() stays false.

@@ -5,6 +5,10 @@
  * injected flag turn a repeat into a no-op. getContext and onGetLayoutInflater hand out wrappers
  * built around this fragment. The view model factory comes from DefaultViewModelFactories, which
  * is given the superclass factory.
+ *
+ * A subclass may declare injection optional. When its host activity then has no Hilt component,
+ * injectIfNeeded hands over to injectWithoutHilt and the superclass view model factory is used as
+ * it is. The context wrappers are the same in both cases.
  */
 package com.torrodex.coach.articles.developeroptions;
 
@@ -43,10 +47,19 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Set before injection starts, so a second onAttach, or an inject call that throws, does not
-     * start injection again.
+     * Set before injection starts, by Hilt or by hand, so a second onAttach, or an inject call that
+     * throws, does not start injection again.
      */
     private boolean injected = false;
+    /**
+     * Set only after the Hilt injector has returned, so it stays false when inject throws.
+     */
+    private boolean injectedByHilt = false;
+    /**
+     * Set when injection was handed to injectWithoutHilt. It outlives the host, which is null
+     * again once the fragment is detached.
+     */
+    private boolean hiltSkipped = false;
 
     private void attachContext() {
        // The wrapper is built only once and a later attach reuses it, which is why
@@ -55,6 +68,19 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),this);
             contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
        }
+    }
+
+    /**
+     * True when injection is optional and the host has no Hilt component to inject from. Without a
+     * host the question is still open, so the answer is false and the Hilt path reports the
+     * problem.
+     */
+    private boolean hostLacksHilt() {
+        if(hiltSkipped) {
+            return true;
+        }
+        Object host = getHost();
+        return isInjectionOptional() && host != null && !(host instanceof GeneratedComponentManager);
     }
 
     public final  FragmentComponentManager getComponentManager() {
@@ -68,6 +94,23 @@
        return  componentManager;
     }
 
+    /**
+     * Tells whether this fragment may live in an activity that does not use Hilt. The default is
+     * false: such a host is an error. The answer must not depend on injected members, since it is
+     * asked for before injection.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Supplies by hand the members that Hilt would have set. It is called at most once, at the
+     * point of the first attach where Hilt would have injected, and only when injection is optional
+     * and the host does not use Hilt. The default does nothing and leaves those members unset.
+     */
+    protected void injectWithoutHilt() {
+    }
+
     protected  FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -75,12 +118,22 @@
     protected void injectIfNeeded() {
         if(!this.injected) {
             this.injected = true;
-            // The generated component must implement HiltInjector, otherwise this cast throws
-            // ClassCastException.
-            HiltInjector injector = (HiltInjector) generatedComponent();
-            DebugSdkInfoFragment fragment  = (DebugSdkInfoFragment) UnsafeCasts.unsafeCast(this);
-            injector.inject(fragment);
+            if(hostLacksHilt()) {
+                this.hiltSkipped = true;
+                injectWithoutHilt();
+            } else {
+                injectWithHilt();
+            }
         }
+    }
+
+    private void injectWithHilt() {
+        // The generated component must implement HiltInjector, otherwise this cast throws
+        // ClassCastException.
+        HiltInjector injector = (HiltInjector) generatedComponent();
+        DebugSdkInfoFragment fragment  = (DebugSdkInfoFragment) UnsafeCasts.unsafeCast(this);
+        injector.inject(fragment);
+        this.injectedByHilt = true;
     }
 
     @Override
@@ -95,12 +148,24 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the generated component, which a host without Hilt cannot provide.
+        if(hostLacksHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. It is false before the first attach, and stays
+     * false when injection was left to injectWithoutHilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injectedByHilt;
     }
 
     @Override
